The test that opens the followers, following and certificates screens gives no useful failure when a row's text is missing or a click starts no activity. It ends in a bare NullPointerException or a confusing later assertion. Failures should name the row and what went wrong.

In followersFollowingAndCertificatesOpenTheirScreensForTheUser, each step finds a row with text(root, ...), casts its parent to View and clicks it. It then takes whatever getNextStartedActivity() returns. Neither result is checked. If "Followers: 5" is not on screen, text returns null and the chained getParent() throws a NullPointerException with no message. Unlike the first profile test, this one never calls assertShows on the rows before clicking them. If the click runs but starts nothing, the null intent is passed on. For FollowActivity, buildActivity probably falls back to a default intent, so the screen is built without extras. The test then fails on the "Asha has 5 followers" lookup, which points at the wrong cause. For the certificates row, certificates.getComponent() throws another bare NullPointerException.

I could put assertShows in front of each click. That still leaves the started intent unchecked and repeats the same two-step pattern three times. A single helper that clicks the row for a text and returns the intent it started fits better. It asserts, with a message naming the text, that the row exists and that an activity was started. The three click-and-fetch pairs then become one call each. The existing assertShows helper already uses the expected text as the failure message, so the new messages follow the same approach.

The helper keeps the current click target, the parent of the matched TextView, and uses the same getNextStartedActivity source. Passing tests behave the same, and the FollowActivity and CertificatesActivity assertions stay as they are. The placeholder test keeps its own click. It has already confirmed "Followers: 0" through assertShows and deliberately expects no started activity, so the helper's non-null check does not apply there. No check is dropped; two new assertions are added per row.

Take a profile whose followers row shows "Followers: 4" instead. Today the first click throws a NullPointerException inside the test method. With the helper, the test fails with "no view shows Followers: 5". If the certificates row exists but its listener is not wired, it now fails with "clicking Certificates: 2 started no activity" instead of an NPE on getComponent().

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * Clicks the row holding the given text and returns the intent it started, failing with the
+     * text in the message when no view shows it or the click starts no activity.
+     */
+    private static Intent open(View root, String text) {
+        TextView label = text(root, text);
+        assertNotNull("no view shows " + text, label);
+        ((View) label.getParent()).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking " + text + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void theProfileTabShowsTheStoredAccountAndItsTooltip() {
         store("asha", "Asha", 5, 3);
@@ -140,18 +153,15 @@
         store("asha", "Asha", 5, 3);
         logIn("asha");
         View root = profileTab();
-        ((View) text(root, "Followers: 5").getParent()).performClick();
-        Intent followers = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent followers = open(root, "Followers: 5");
         // Building FollowActivity from the started intent and finding the sentence shows the
         // intent carried both the user and the count.
         assertShows(Robolectric.buildActivity(FollowActivity.class, followers).setup().get().findViewById(android.R.id.content),
                 "Asha has 5 followers");
-        ((View) text(root, "Following: 3").getParent()).performClick();
-        Intent following = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent following = open(root, "Following: 3");
         assertShows(Robolectric.buildActivity(FollowActivity.class, following).setup().get().findViewById(android.R.id.content),
                 "Asha follows 3 people");
-        ((View) text(root, "Certificates: 2").getParent()).performClick();
-        Intent certificates = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent certificates = open(root, "Certificates: 2");
         assertEquals(CertificatesActivity.class.getName(), certificates.getComponent().getClassName());
         // The certificates screen receives the logged-in username as an extra.
         assertEquals("asha", certificates.getStringExtra(CertificatesActivity.EXTRA_USERNAME));
